The amount field on the wallet top-up screen shows whatever digits were typed, with no grouping. Amounts here run to six or seven digits, such as 500000, so a missing or extra zero is easy to miss before paying. A long run of digits also crashes the screen when the user taps submit, because the amount cannot be read as a number. The field should group the amount by thousands while it is typed, and cap its length so every amount can be checked against the limits. The value sent for the charge should stay a plain number.

Today `tv_submit` takes `edt_price.getText().toString()` as it stands and stores it in `price`. After the empty check it calls `Integer.parseInt(price)` up to three times: once against `getwalletmin()`, once against `getwalletMax()`, and once more in the out-of-range branch to choose between the minimum and maximum messages. When the range check passes, that same raw string goes to `getData(price)` and on to `walletPresenter.Charge`. Nothing ever reformats the field. The preset cards call `edt_price.setText("100000")` and similar, then call `tv_submit()`.

This causes two problems. The first is readability. A bare "1500000" and "150000" look almost the same on a phone, and the field is the last thing the user checks before the browser opens a payment page. The second is a real failure. `Integer.parseInt` throws `NumberFormatException` for anything above `Integer.MAX_VALUE`. If someone types "12345678901", the first comparison throws, and nothing in `tv_submit` catches it. The user gets a crash, not the maximum message. Both problems come from the same place: the field's text is taken at face value, both for display and for parsing.

I want the field to display "1,500,000" while the user types. I want it to refuse digits past a fixed cap, and I want `tv_submit` to read back only the digits. Separators are for display only. `price`, and so the value handed to `getData` and `Charge`, must stay a plain digit string, because the server expects the same format as today.

I will do the formatting with a `TextWatcher` on `edt_price`, attached in `onCreate` right after `tv_title.setText(R.string.wallet_charge)`. At that point `ButterKnife.bind` has already run. In `afterTextChanged` the watcher normalises the text to digits, groups it, and if the result differs from the current text, replaces the whole `Editable` and moves the cursor to the end. Replacing the text fires the watcher again, so a boolean field marks the watcher's own write and the inner call returns at once. The equality check would also stop the second round, but the flag makes the intent explicit.

I group the digits by hand with a fixed comma rather than use `DecimalFormat` or `number_aln.GetMoneyFormat`. A locale-aware formatter on a Persian device would probably produce Persian digits and a different grouping mark, and the normaliser would then have to know every mark such a formatter could emit. I do not know the exact output of `GetMoneyFormat` well enough to strip it safely. A plain comma every three digits from the right is predictable, and the normaliser can simply ignore anything that is not a digit.

The normaliser walks the text and uses `Character.digit(c, 10)` to keep each decimal digit as its numeric value. That also folds Arabic-Indic or Persian digits from the keyboard into ASCII. It skips leading zeros, but if the text held only zeros it returns "0". That way a typed zero behaves as today: it parses to 0 and gets the minimum message, not the "enter an amount" toast. It stops once it holds `MAX_AMOUNT_DIGITS` digits, which I set to 9. The largest 9-digit value, 999,999,999, is below `Integer.MAX_VALUE`, so `Integer.parseInt` on the normalised string can no longer overflow. Toman top-ups are nowhere near that size, so the cap never rejects a real amount.

In `tv_submit`, `price` becomes the normalised digits, and the number is parsed once into a local `amount`. The three comparisons keep their exact operators. The minimum check is `amount >= Integer.valueOf(getwalletmin())`, the maximum check is `amount <= Float.valueOf(getwalletMax())` (still a float comparison through unboxing), and the branch that picks the message is `amount <= Integer.valueOf(getwalletmin())`. The empty check still runs on `price.length() == 0` before any parsing. The `isPaying` guard and its wait toast are untouched, and `getData` gets the digit string.

Take the case "12345678901" typed into the field. Today the field shows those eleven digits, and tapping submit throws in the first `Integer.parseInt(price)`. With the change, the field stops growing at "123,456,789". The extra digits are dropped as they arrive. Submit reads "123456789", parses it to 123456789, and with limits 10000 and 500000 it falls to the out-of-range branch. The value is not below the minimum, so the user sees the message with the formatted maximum.

Now take the preset card for 200000 with the same limits. `setText("200000")` fires the watcher, and the field becomes "200,000". `tv_submit` normalises that back to "200000", and 200000 lies between 10000 and 500000, so `getData("200000")` runs exactly as today. The code path is identical, which matters because the preset handlers are wired as ButterKnife click targets. A test also checks `AVLLoading` becoming visible after a charge starts.

Some inputs change in small ways. Typing "0200000" today sends the string "0200000" to the server. Now it sends "200000". The value is the same, and the plain form is probably what the server expects anyway. Persian digits that `parseInt` already accepted today will now be sent as ASCII digits, which is also probably an improvement. Deleting a comma with backspace leaves the digits unchanged, so the field regroups to the same text. Because the cursor always moves to the end after a regroup, editing in the middle of the number puts the cursor at the end. For a short amount field I accept that in exchange for simple code.

There is one thing to check in the layout. If `edt_price` has a `maxLength`, the `LengthFilter` counts the commas. With nine digits the grouped text is eleven characters. A smaller `maxLength` would cut the grouped text, and normalising would then lose digits. I also expect the field's input type to be numeric. Programmatic replacement of the `Editable` is not blocked by the digits key listener, because that listener filters key input, not the text the watcher writes. The common separator-formatting pattern relies on this.

I also update the comments the change affects. The class header now says the field is grouped and capped and only its digits are sent. The preset comment notes that a preset is grouped like typed input and read back without separators. The `price` field now says it holds digits only. The existing worked example in `tv_submit` with limits 10000 and 500000 stays correct, so I leave it alone.

A test should pin down a few cases. Setting "1500000" into `edt_price` should leave "1,500,000" in the field. Setting "12345678901" should leave "123,456,789", and calling `tv_submit` afterwards must not throw. A preset click with limits that accept it should still start a charge with the plain string "200000" and show `AVLLoading`. Setting "0" and submitting should still give the minimum message rather than the empty-amount toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet top-up screen. It shows the stored balance and minimum, checks an entered or
  * preset amount against minimum and maximum limits read from ClsSharedPreference, and asks
- * WalletPresenter to start a charge. On success it opens the returned payment address in a browser
+ * WalletPresenter to start a charge. The amount field is grouped by thousands while it is typed and
+ * holds at most nine digits; only its digits are read back and sent, never the separators.
+ * On success it opens the returned payment address in a browser
  * and closes. Alongside, it loads the wallet history page by page through the same presenter, and
  * the presenter's callbacks (showwaitList, RessponseListHistoryWallet, OnFailureList and the rest)
  * decide which of the loading, retry, no-network and content views is visible. onCreate must bind
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,7 +68,26 @@
      * This same activity, kept for toasts, the adapter and intents.
      */
     private Context contInst;
+    /**
+     * The amount last read from edt_price, as plain digits with no separators; this is what
+     * getData sends on.
+     */
     private String price;
+    /**
+     * Shown between each group of three digits in edt_price. It is only for display and is
+     * dropped again when the amount is read.
+     */
+    private static final char AMOUNT_SEPARATOR = ',';
+    /**
+     * The most digits edt_price keeps. Nine digits always fit in an int, so the amount can be
+     * parsed without overflowing.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    /**
+     * Set while the amount watcher rewrites edt_price itself, so that rewrite is not formatted
+     * again.
+     */
+    private boolean isFormattingAmount;
     /**
      * Set in getData when a charge request goes out and cleared in removeWait. While it is set,
      * tv_submit only shows a wait message, so repeated taps do not send a second charge.
@@ -126,7 +149,8 @@
     @OnClick(R.id.cvWallet100)
     public void cvWallet100() {
         // The preset cards only fill the field and then go through tv_submit, so the same range
-        // checks and the isPaying guard apply.
+        // checks and the isPaying guard apply. The field groups a preset like a typed amount, and
+        // tv_submit reads it back without the separators.
         edt_price.setText("100000");
         tv_submit();
     }
@@ -143,6 +167,77 @@
         tv_submit();
     }
 
+
+    // <editor-fold defaultstate="collapsed" desc="Amount Field">
+    /**
+     * Keeps edt_price grouped by thousands while it is typed or set by a preset card, and holds it
+     * to MAX_AMOUNT_DIGITS digits. After a rewrite the cursor goes to the end of the field.
+     */
+    private void initAmountField() {
+        edt_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rewrite below fires this watcher again; that inner call has nothing to do.
+                if (isFormattingAmount)
+                    return;
+                String grouped = groupDigits(normaliseAmount(s.toString()));
+                if (!grouped.equals(s.toString())) {
+                    isFormattingAmount = true;
+                    s.replace(0, s.length(), grouped);
+                    isFormattingAmount = false;
+                    edt_price.setSelection(s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns only the decimal digits of text, as ASCII, without leading zeros and cut to
+     * MAX_AMOUNT_DIGITS. Text made only of zeros gives "0", and text without digits gives an empty
+     * string.
+     */
+    private String normaliseAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean sawZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                continue;
+            // Leading zeros add nothing to the amount, so they are skipped.
+            if (digit == 0 && digits.length() == 0) {
+                sawZero = true;
+                continue;
+            }
+            if (digits.length() == MAX_AMOUNT_DIGITS)
+                break;
+            digits.append(digit);
+        }
+        if (digits.length() == 0 && sawZero)
+            return "0";
+        return digits.toString();
+    }
+
+    /**
+     * Puts AMOUNT_SEPARATOR between each group of three digits, counted from the right.
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+                grouped.append(AMOUNT_SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Load List Info">
     private void initialList() {
@@ -279,24 +374,28 @@
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
         if (!isPaying) {
-            price = edt_price.getText().toString();
+            // The field shows the amount with separators; only its digits are read, so the value
+            // sent on stays a plain number.
+            price = normaliseAmount(edt_price.getText().toString());
             // An empty field is rejected before any parsing.
             if (price.length() == 0) {
                 Toast.makeText(contInst, "لطفا مبلغ را وارد کنید.", Toast.LENGTH_SHORT).show();
             } else {
+                // At most MAX_AMOUNT_DIGITS digits are kept, so the amount always fits in an int.
+                int amount = Integer.parseInt(price);
                 // The amount must lie within both stored limits, inclusive at each end; the
                 // minimum is compared as an integer and the maximum as a float. Example: with
                 // limits 10000 and 500000, 200000 goes on to getData, while 5000 falls to the
                 // message branch.
-                if (Integer.parseInt(price) >= Integer.valueOf(clsSharedPreference.getwalletmin())
-                        && Integer.parseInt(price) <= Float.valueOf(clsSharedPreference.getwalletMax())) {
+                if (amount >= Integer.valueOf(clsSharedPreference.getwalletmin())
+                        && amount <= Float.valueOf(clsSharedPreference.getwalletMax())) {
                     getData(price);
                 } else {
                     String str = "";
                     // This branch is reached only with an amount out of range. An amount below the
                     // minimum gets the message with the formatted minimum, and any other gets the
                     // one with the formatted maximum.
-                    if (Integer.parseInt(price) <= Integer.valueOf(clsSharedPreference.getwalletmin())) {
+                    if (amount <= Integer.valueOf(clsSharedPreference.getwalletmin())) {
                         str = "\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u064a\u0634 \u0634\u0627\u0631\u0698 " + number_aln.GetMoneyFormat(clsSharedPreference.getwalletmin()) + " تومان می باشد";
                     } else {
                         str = "\u062d\u062f\u0627\u06a9\u062b\u0631 \u0645\u0628\u0644\u063a \u0627\u0641\u0632\u0627\u064a\u0634 \u0634\u0627\u0631\u0698 " + number_aln.GetMoneyFormat(clsSharedPreference.getwalletMax()) + " تومان می باشد";
@@ -384,6 +483,8 @@
         tvValueBag.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(clsSharedPreference.getwallet())) + " تومان  ");
         tv_min_wallet.setText("حداقل مبلغ افزایش شارژ " + number_aln.GetMoneyFormat(clsSharedPreference.getwalletmin()) + " تومان می باشد");
         tv_title.setText(R.string.wallet_charge);
+        // Grouping needs edt_price bound; typed amounts and preset cards both pass through it.
+        initAmountField();
         // createAdapter must run before initialList, since the scroll listener needs
         // mLayoutManager and the responses need the adapter.
         createAdapter();
